Every query method in the lecture DAO builds the full statement id and calls the read-write session itself. Two methods that look up by lecture index also build the same one-key parameter map, each written slightly differently. The statement prefix is a mutable instance field even though it is named and used as a constant. The forwarding should happen in one place per query shape, and the lecture-index lookup map should be built once. That way, adding or renaming a statement cannot drift from the others. Every public method must keep its signature and behave exactly as it does now.

Each public method in this DAO is a single forward to `decaplusSqlSessionForReadWrite`. It concatenates `MAPPER` with a literal statement name and passes the caller's map, plus `pageNo` and `pageSize` for paged calls. There are exactly three shapes of call. Paged searches use `selectListWithTotalCount` and return a `DecaplusList<Map<String, Object>>`. Unpaged lists use `selectList` and return a `List<Map<String, Object>>`. Single rows use `selectOne` and return a `Map<String, Object>`. The same session field and the same `MAPPER +` concatenation are written out in every method, so that pattern is repeated well over a dozen times.

The two methods that take a bare `lecIdx` string, `getLectureStat` and `getLecResult`, go a step further. Each builds a new `HashMap`, puts `lecIdx` under the key `"lecIdx"` and calls `selectOne`. One writes `new HashMap<String,Object>()` and the other uses the diamond. Apart from the statement name they are identical. The key name is a string literal typed twice, so a later lookup of the same kind would be a third copy to keep in sync.

`MAPPER` is declared as `private String MAPPER = "Lecture."`. It is an ordinary instance field that nothing reassigns, named in constant style, and the comment above it describes it as the single prefix for every statement. It should say what it is: a `private static final` constant. That costs nothing, because the field is private and only this class reads it.

My plan is to add three private helpers, one per call shape. Each takes the bare statement name and the parameters and does the `MAPPER +` join and the session call in one place. A fourth private helper builds the one-key `lecIdx` map. Every public method then becomes a one-line call to the matching helper with its statement name. The two lecture-index methods pass the helper's map straight to the single-row helper.

I considered a single generic helper that returns the statement id, so every method would still call the session directly but with `statement("getLecture")` in place of `MAPPER + "getLecture"`. That removes only the concatenation and keeps the session field repeated everywhere, so it buys little. One helper per shape captures the real pattern of the class, which is three ways of asking the session for data. It also means the choice between paged, list and single row is made by which helper a method calls. A mistake such as calling `selectList` where `selectOne` was meant becomes easier to spot.

I am keeping every public method rather than collapsing them into a generic entry point that takes the statement name. Callers across the services depend on these names and signatures. `LectureService`, `UserMgrService`, `RegisterService`, `ReportService` and `CommonService` all call them by name. `UserMgrService` also relies on the paged result being a `DecaplusList` it can `addAll` into. So the helper return types mirror exactly what the public methods return today.

On types, the public methods currently assign the session's results straight to these declared return types. The session methods are therefore probably generic in their element or result type. The helpers declare the same return types and return the session call directly, so inference works the same way it does now. No new casts appear and the compiler sees the same shapes. No import changes are needed: `HashMap`, `List`, `Map` and `DecaplusList` are all already imported, and the `HashMap` import stays in use inside the new map helper.

Here is a worked example. Today `getLectureStat("L001")` builds `{lecIdx=L001}` and calls `selectOne("Lecture.getLectureStat", {lecIdx=L001})`. After the change, `lecIdxParameter("L001")` builds the same one-entry map and `selectRow("getLectureStat", …)` calls `selectOne` with the same id and map. Likewise, `searchLectureList(param, 2, 20)` today calls `selectListWithTotalCount("Lecture.searchLectureList", param, 2, 20)`. Afterwards `selectPage("searchLectureList", param, 2, 20)` makes exactly that call.

Edge cases carry over because the helpers add no logic. A null `lecIdx` is still stored under the key, since `HashMap` accepts null values. That keeps the javadoc on `getLectureStat` true, and the new map helper's comment says the same. A null or empty caller map is passed through untouched, exactly as now. The `pageNo` and `pageSize` values are forwarded without adjustment, so any paging conventions the session applies stay with the session.

The comments need a light touch. The class header says each method forwards to a statement named by the prefix plus the method name. That stays true, because every public method still passes its own name. The comment on `MAPPER` says changing it repoints every query. That is still true, and I will reword it to say the prefix is joined by the select helpers. The comment on `searchLectureTotalCount` about the count coming back as a row map stays accurate, because it still goes through `selectOne`. The Korean inline comments stay on their lines. The javadocs on the export list and the online sum still describe `selectList` behaviour correctly, since the list helper calls `selectList`.

Nothing outside this class has to change. The public surface and the session calls made are identical, and `SmsService` and the other injectors get the same bean with the same methods.

A test should pin down the forwarding. Against a mocked `DecaplusSqlSession`, one representative method of each shape should invoke the right session method with `"Lecture."` plus its name and the exact parameter objects. `getLectureStat` and `getLecResult` should pass a map containing only `lecIdx`, including when `lecIdx` is null. A check that every public method's statement id equals `"Lecture."` plus the method name would catch a copy-paste slip in the one-line bodies.

@@ -24,55 +24,85 @@
 	private DecaplusSqlSession decaplusSqlSessionForReadWrite;
 		
 	/**
-	 * Prefix joined to every statement id below; changing it points every query in this class at a
-	 * different statement namespace.
+	 * Prefix joined to every statement id by the select helpers below; changing it points every
+	 * query in this class at a different statement namespace.
 	 */
-	private String MAPPER = "Lecture.";
+	private static final String MAPPER = "Lecture.";
+
+	/**
+	 * Paged query: forwards to selectListWithTotalCount with the prefixed statement id.
+	 */
+	private DecaplusList<Map<String, Object>> selectPage(String statementId, Map<String, Object> parameter, int pageNo, int pageSize) {
+		return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + statementId, parameter, pageNo, pageSize);
+	}
+
+	/**
+	 * Unpaged query: forwards to selectList with the prefixed statement id.
+	 */
+	private List<Map<String, Object>> selectAll(String statementId, Map<String, Object> parameter) {
+		return decaplusSqlSessionForReadWrite.selectList(MAPPER + statementId, parameter);
+	}
+
+	/**
+	 * Single-row query: forwards to selectOne with the prefixed statement id.
+	 */
+	private Map<String, Object> selectRow(String statementId, Map<String, Object> parameter) {
+		return decaplusSqlSessionForReadWrite.selectOne(MAPPER + statementId, parameter);
+	}
+
+	/**
+	 * Builds a fresh map holding only lecIdx; a null lecIdx is still stored under the key.
+	 */
+	private Map<String, Object> lecIdxParameter(String lecIdx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("lecIdx", lecIdx);
+		return parameter;
+	}
 	
     public DecaplusList<Map<String, Object>> searchLectureListMain(Map<String, Object> param, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchLectureListMain", param, pageNo, pageSize);
+        return selectPage("searchLectureListMain", param, pageNo, pageSize);
     }
     /**
      * Returns the count wrapped in a single row map from selectOne rather than as a number, so
      * callers read it from the column key the statement defines.
      */
     public Map<String, Object> searchLectureTotalCount (Map<String, Object> param) {
-        return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "searchLectureTotalCount", param);     // 강좌검색 갯수
+        return selectRow("searchLectureTotalCount", param);     // 강좌검색 갯수
     }
     public DecaplusList<Map<String, Object>> searchLectureList(Map<String, Object> param, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchLectureList", param, pageNo, pageSize);
+        return selectPage("searchLectureList", param, pageNo, pageSize);
     }
     /**
      * Unpaged variant for export: selectList returns every matching row, so the row count is
      * bounded only by the filter in the map.
      */
     public List<Map<String, Object>> searchLectureExcelList(Map<String, Object> param) {
-        return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchLectureExcelList", param);
+        return selectAll("searchLectureExcelList", param);
     }
     public Map<String, Object> getLecture (Map<String, Object> param) {
-        return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "getLecture", param);                  // 강좌 단건 검색
+        return selectRow("getLecture", param);                  // 강좌 단건 검색
     }
     public List<Map<String, Object>> searchLecturePreList(Map<String, Object> param) {
-        return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchLecturePreList", param);
+        return selectAll("searchLecturePreList", param);
     }
     public Map<String, Object> getLecturePre (Map<String, Object> param) {
-        return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "getLecturePre", param);                // 사전교육신청 단건 검색
+        return selectRow("getLecturePre", param);                // 사전교육신청 단건 검색
     }
 
     public DecaplusList<Map<String, Object>> searchRegisterLectureList(Map<String, Object> parameter, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchRegisterLectureList", parameter, pageNo, pageSize);
+        return selectPage("searchRegisterLectureList", parameter, pageNo, pageSize);
     }
 
     public List<Map<String, Object>> selectSyLectureNmList(Map<String, Object> parameter) {
-        return decaplusSqlSessionForReadWrite.selectList(MAPPER + "selectSyLectureNmList", parameter);
+        return selectAll("selectSyLectureNmList", parameter);
     }
 
     public DecaplusList<Map<String, Object>> searchLectureMoveList(Map<String, Object> parameter, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchLectureMoveList", parameter, pageNo, pageSize);
+        return selectPage("searchLectureMoveList", parameter, pageNo, pageSize);
     }
     
     public List<Map<String, Object>> searchLectureAllChangeList(Map<String, Object> parameter) {
-        return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchLectureAllChangeList", parameter);
+        return selectAll("searchLectureAllChangeList", parameter);
     }
 
 	/**
@@ -80,9 +110,7 @@
 	 * parameters; a null lecIdx is still stored under the key.
 	 */
 	public Map<String, Object> getLectureStat(String lecIdx){
-		Map<String, Object> parameter = new HashMap<String,Object>();
-		parameter.put("lecIdx", lecIdx);
-		return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "getLectureStat", parameter);
+		return selectRow("getLectureStat", lecIdxParameter(lecIdx));
 	}
 
 	/**
@@ -90,13 +118,11 @@
 	 * getLecResult.
 	 */
 	public Map<String, Object> getLecResult(String lecIdx) {
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("lecIdx", lecIdx);
-		return decaplusSqlSessionForReadWrite.selectOne(MAPPER + "getLecResult", parameter);
+		return selectRow("getLecResult", lecIdxParameter(lecIdx));
 	}
 
 	public List<Map<String, Object>> selectCourseRate(Map<String, Object> parameter) {
-		return decaplusSqlSessionForReadWrite.selectList(MAPPER + "selectCourseRate", parameter);
+		return selectAll("selectCourseRate", parameter);
 	}
 
     /**
@@ -104,10 +130,10 @@
      * all of its rows through selectList.
      */
     public DecaplusList<Map<String, Object>> searchLectureListOnline(Map<String, Object> parameter, int pageNo, int pageSize) {
-        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchLectureListOnline", parameter, pageNo, pageSize);
+        return selectPage("searchLectureListOnline", parameter, pageNo, pageSize);
     }
 
     public List<Map<String, Object>> searchLectureListOnlineSum(Map<String, Object> parameter) {
-        return decaplusSqlSessionForReadWrite.selectList(MAPPER + "searchLectureListOnlineSum", parameter);
+        return selectAll("searchLectureListOnlineSum", parameter);
     }
 }
